A subclass that customises the person column does not get consistent results. Its own group cell appears for removed messages, while a live message to the same groups still shows the stock label. Sender links, single-recipient links, multi-user labels and the brokered label cannot be customised at all without taking over the whole row. We want every kind of cell to be individually customisable, with the same customisation applying to live and removed messages. Removed brokered messages should also use the same block label as live ones. Otherwise the stock column keeps showing what it shows today.

The header comment promises that subclasses can override the two protected factories. One is createAdminWidget and the other is createGroupWidget. That reads as if overriding either one were enough to change that kind of cell wherever it appears. For createAdminWidget this holds in the outgoing code: the live SYSTEM branch calls it, and so does the SYSTEM case for removed messages. For createGroupWidget it holds only halfway.

The cause is simple. The removed-message switch sends GROUP through createGroupWidget, but the live branch that tests getToGroups builds its own Label from GroupHelper.getGroupLabel with MAX_FROM_SIZE. The two expressions produce the same text, so nobody using the stock column notices. Only an override exposes the split, and then the same message changes its look when it is moved to the trash, for no reason connected to the trash.

The other kinds of cell have no factory at all. The sender's profile link is built in two places, the single recipient's link in two places, the multi-user label in two places and the brokered label in two places. A subclass that wants, say, a different sender cell has to override resolveWidget and repeat the choice between sender and system, including the ownership test that applies to removed incoming messages. That is a lot of decision logic to copy for a change in one widget.

The brokered pair has also drifted apart. A live brokered message gets a Label, a removed one gets an InlineLabel, and both carry the SEND_TO_BROKERED translation. In GWT the first is a div and the second a span, each with its own default style name. Every other plain text cell in the outgoing branches is a Label, so the inline one looks like an accident rather than a rule about removed messages.

My approach is to separate two jobs that are mixed today. The format methods keep deciding which kind of cell a row gets, and protected factories build the cell. I add createSenderWidget, createRecipientWidget, createMultipleRecipientsWidget and createBrokeredWidget beside the existing pair, and I route both the live and the removed branches through all of them. After that there is one place per kind of cell, and an override of it reaches every row that picks that kind.

The smallest repair would be to call createGroupWidget from the live branch and stop there. That makes the existing promise true, but leaves four kinds of cell duplicated and closed, and the next person who needs one of them meets the same problem. The branches are short and all have the same shape, so finishing the job costs little more than starting it.

I also consider letting the removed path delegate to the live outgoing method, which would remove the duplication in one stroke. I decide against it because the two do not choose in the same way. The live branch looks at the recipient lists, and more than one user wins before groups are examined. The removed branch switches on getDestination and looks at the user count only inside the USER case. A message with destination USER, one user and one group gives a group label while live and a profile link once removed. Merging the choice would change what the stock column displays, and that is a different decision from making cells customisable.

Take a live message that is not brokered, has no users and is addressed to one group. Today toUsers has size 0, the groups test succeeds, and the result is a new Label around getGroupLabel. If a subclass overrides createGroupWidget to return a Label with a tooltip, the override is never asked. With the change the same branch returns createGroupWidget(outgoing, index, last), so the subclass supplies its tooltip label, while the stock class builds the same text in the same type of widget as before.

Take a removed message with destination BROKERED as the second case. Today the result is an InlineLabel with the brokered text. With the change it comes from createBrokeredWidget and is a plain Label with the same text, exactly what the live row shows. This is the one difference the stock column has, and it is confined to the element and its style name. Whether any stylesheet targets the inline style inside this table still has to be checked, though I think it unlikely. The import of InlineLabel goes away with its only use.

The edge cases sit mostly in the removed rows. In the USER case the multi-user label is used for every count other than one, so createMultipleRecipientsWidget can be called with no recipients at all. For three users it passes the same list and limit to getMultipleUsersLabel as now, and for zero it does the same. I say so in its comment, because the method name suggests at least two and an override could otherwise rely on that. The size check for removed rows stays on CollectionHelper.size, and the live check stays as it is.

The sender has a similar trap. A removed incoming message with no sender goes to the system label only if the logged user owns it. In the remaining case the profile-link helper is called with a row whose sender is null. I leave that choice alone and keep passing the row to the helper, but the comment on createSenderWidget has to mention that getFromUser can be null there. An override written only against live rows would not expect it, since the live branch tests for a null sender first.

On compatibility, the message table and the replies table both create the column directly with the no-argument constructor, so they keep compiling and see only the brokered element change. createGroupWidget keeps its name, parameters and Label return type, so an existing override still compiles. It will now also be used for live rows, which is the point. The new factories return Widget rather than Label, as createAdminWidget does, so an override is free to return a panel or an icon. Each takes the row itself, so an override that does want to distinguish removed messages can read getRemovedAt.

The comments need care too. The header sentence about two factories becomes false and has to describe the new division of work. The class comment is the natural place to list which factory serves which kind of cell, because a person writing a subclass looks there first. The comments about the order of the outgoing tests remain correct, as the order does not move.

For tests, I would pin the override contract with a subclass that returns a recognisable widget from each factory, then resolve a live and a removed row of each kind and expect the same marker from both. Rows with destination USER and zero, one and three recipients are worth covering on the removed side, plus a live row with one user and one group, to show that the choice between kinds has not shifted. One check on the stock class should confirm that a removed brokered row yields a Label that is not an InlineLabel. Since these are GWT widgets, such tests probably need a GWT test case or a widget mocking library.

@@ -3,11 +3,12 @@
  * messages to the trash formatter first, and all other rows to the incoming or outgoing formatter
  * by subtype. Brokered, multi-user and group targets become plain labels; a single user becomes a
  * profile link built by MessageHelper; system traffic uses the application-name label from
- * createAdminWidget. Subclasses can override the two protected factories.
+ * createAdminWidget. The format methods only decide which kind of cell a row gets; the cell itself
+ * is always built by a protected factory, which subclasses can override for live and removed
+ * messages alike.
  */
 package org.alnovel.client.app.messaging.messages;
 
-import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -28,7 +29,19 @@
 import org.alnovel.utils.GroupHelper;
 
 /**
- * Links the column to different values depending on the row object type
+ * Links the column to different values depending on the row object type.
+ * <p>
+ * A subclass changes how one kind of cell looks by overriding its factory:
+ * <ul>
+ * <li>{@link #createSenderWidget} for the user who sent an incoming message</li>
+ * <li>{@link #createRecipientWidget} for an outgoing message to a single user</li>
+ * <li>{@link #createMultipleRecipientsWidget} for an outgoing message to several users</li>
+ * <li>{@link #createGroupWidget} for an outgoing message to groups</li>
+ * <li>{@link #createBrokeredWidget} for an outgoing message to brokered users</li>
+ * <li>{@link #createAdminWidget} for messages from or to the system</li>
+ * </ul>
+ * The same factory serves live and removed messages. Each one receives the row, so an override
+ * that has to tell them apart can read {@link MessageVO#getRemovedAt()}.
  */
 public class DynamicProfileLink extends ProfileLinkColumn<MessageVO> {
 
@@ -68,6 +81,40 @@
         return new Label(Alnovel.getInitializationData().getApplicationUsername());
     }
 
+    /**
+     * Links to the profile of the user who sent the message. The sender is never null for a live
+     * message, but it can be null for a removed one that the logged user does not own.
+     */
+    protected Widget createSenderWidget(IncomingMessageVO message, int index, boolean last) {
+        return MessageHelper.getProfileLinkFromProperty(IncomingMessageVO.FROM_USER, message);
+    }
+
+    /**
+     * Links to the profile of the only user the message was sent to.
+     */
+    protected Widget createRecipientWidget(OutgoingMessageVO message, int index, boolean last) {
+        return MessageHelper.getProfileLinkFromProperty(OutgoingMessageVO.TO_USERS, message);
+    }
+
+    /**
+     * Shows the users the message was sent to as a plain label, limited to the maximum size. A
+     * removed message also comes here when it has no recipients at all.
+     */
+    protected Widget createMultipleRecipientsWidget(OutgoingMessageVO message, int index, boolean last) {
+        return new Label(GroupHelper.getMultipleUsersLabel(message.getToUsers(), MAX_FROM_SIZE));
+    }
+
+    /**
+     * Brokered messages show a fixed text; the row, index and last arguments are not read here but
+     * remain available to overrides.
+     */
+    protected Widget createBrokeredWidget(OutgoingMessageVO message, int index, boolean last) {
+        return new Label(Translation.message(MessagingKeys.Messages.SEND_TO_BROKERED));
+    }
+
+    /**
+     * Shows the groups the message was sent to as a plain label.
+     */
     protected Label createGroupWidget(final OutgoingMessageVO message, int index, boolean isLast) {
         // Show all the selected group names, limited to the maximum size
         String label = GroupHelper.getGroupLabel(message.getToGroups(), MAX_FROM_SIZE);
@@ -80,7 +127,7 @@
         if (in.getFromUser() == null) {
             return createAdminWidget(row, index, last);
         } else {
-            return MessageHelper.getProfileLinkFromProperty(IncomingMessageVO.FROM_USER, row);
+            return createSenderWidget(row, index, last);
         }
     }
 
@@ -90,17 +137,17 @@
         // through to that user's profile link.
         if (outgoing.getDestination() == MessageDestination.BROKERED) {
             // Handle messages sent to the broker
-            return new Label(Translation.message(MessagingKeys.Messages.SEND_TO_BROKERED));
+            return createBrokeredWidget(outgoing, index, last);
         } else if (outgoing.getToUsers().size() > 1) {
-            return new Label(GroupHelper.getMultipleUsersLabel(outgoing.getToUsers(), MAX_FROM_SIZE));
+            return createMultipleRecipientsWidget(outgoing, index, last);
         } else if (CollectionHelper.isNotEmpty(outgoing.getToGroups())) {
-            return new Label(GroupHelper.getGroupLabel(outgoing.getToGroups(), MAX_FROM_SIZE));
+            return createGroupWidget(outgoing, index, last);
         } else if (outgoing.getDestination() == MessageDestination.SYSTEM) {
             // Handle messages sent to the system
             return createAdminWidget(outgoing, index, last);
         } else {
             // Handle messages sent to a single user
-            return MessageHelper.getProfileLinkFromProperty(OutgoingMessageVO.TO_USERS, outgoing);
+            return createRecipientWidget(outgoing, index, last);
         }
     }
 
@@ -112,7 +159,7 @@
             if (incoming.getFromUser() == null && incoming.getOwner().equals(LoggedUser.getUser())) {
                 return createAdminWidget(message, index, last);
             }
-            return MessageHelper.getProfileLinkFromProperty(IncomingMessageVO.FROM_USER, incoming);
+            return createSenderWidget(incoming, index, last);
         } else {
             OutgoingMessageVO outgoing = (OutgoingMessageVO) message;
             // Removed outgoing messages are told apart by destination alone: USER with exactly one
@@ -121,13 +168,13 @@
                 case USER:
                     List<UserVO> toUsers = outgoing.getToUsers();
                     if (CollectionHelper.size(toUsers) == 1) {
-                        return MessageHelper.getProfileLinkFromProperty(OutgoingMessageVO.TO_USERS, outgoing);
+                        return createRecipientWidget(outgoing, index, last);
                     }
-                    return new Label(GroupHelper.getMultipleUsersLabel(toUsers, MAX_FROM_SIZE));
+                    return createMultipleRecipientsWidget(outgoing, index, last);
                 case GROUP:
                     return createGroupWidget(outgoing, index, last);
                 case BROKERED:
-                    return new InlineLabel(Translation.message(MessagingKeys.Messages.SEND_TO_BROKERED));
+                    return createBrokeredWidget(outgoing, index, last);
                 case SYSTEM:
                     return createAdminWidget(message, index, last);
             }
